When an activity's countdown reaches its end, the header only changes its own text to 活动已结束. The screen that hosts it has no way to learn this, so it cannot refresh or disable anything at that moment. Let the hosting screen be told, once per countdown, that time has run out, and have the ticking stop there. Screens that don't ask for this should look the same as today.

The end of the countdown is known in exactly one spot, the else branch of the ticker, which writes 活动已结束 and switches the text to the `c9` colour. Nothing leaves the header from there. After that branch the runnable still reaches `handler.postDelayed(this, 1000)`, so it comes back every second and writes the same end text again. A screen that wants to react to the end would have to keep its own clock, which could drift from the one the user is looking at.

I want an optional listener, set through a setter, that the else branch calls. A constructor argument would also work, but there are already two constructors, and the detail activity builds the header with an activity id, a time and a url and then calls `initView`. A setter leaves that code alone. Calling the listener from the present branch without further care would be wrong, because the branch is entered again on every repost, so the screen would be told every second. I could guard it with a boolean, but then the pointless ticking would go on and the flag would need resetting for a new countdown. Returning from the else branch before the repost settles both.

One case needs more than the return. If `setData` is called twice, two ticks are probably queued on the same handler, and each would find the end for itself. So the branch calls `handler.removeCallbacks(this)` first, which drops any other queued tick. The listener comes after that, as the last thing done, so if it starts a new countdown through `setData`, the freshly queued tick is not swept away. The colour is not set back for such a restart; that is true now as well, and I leave it.

Take a tick that shows 0天0时0分1秒. The next one takes the else branch. Today it writes 活动已结束 and queues another tick, which writes it again, and so on. With the change it writes the text once, calls the listener once and queues nothing. For an activity that is already over when the screen opens, the first tick goes straight to the else branch, so the listener is called while `setData` is still running. It therefore has to be set before `setData`, and the comment on the setter says so. With no listener, the user sees the same text and colour as before.

The ticker keeps going while time remains even if the screen has closed, so a listener may be called late; passing null clears it. The comment above the repost and the summary at the top both describe endless reposting and have to be corrected. A test should pin down one call for a countdown that expires, one call for an end time already past, one call after two `setData` calls, and no failure when no listener is set.

@@ -2,7 +2,8 @@
  * Header for an activity detail screen. It is a plain object, not a View: initView inflates the
  * header layout and returns it, and it must run before setData, which fills the views it finds.
  * setData loads the banner image, scales it to the full screen width, and starts a countdown to
- * the end time. The countdown reposts itself on a Handler every second. A tap on the coupon text,
+ * the end time. The countdown reposts itself on a Handler every second while time remains, and
+ * tells an optional listener when it has run out. A tap on the coupon text,
  * after a login check, opens ReceiveFanCouponActivity with the activity id, end time and image
  * URL.
  */
@@ -54,6 +55,27 @@
         this.activityId = activityId;
         this.downTime = endTime;
         this.url = imageUrl;
+    }
+
+    /**
+     * Told when the countdown has run out.
+     */
+    public interface OnCountdownEndListener {
+        /**
+         * Called once per countdown, after the end text has been shown. If the end time has already
+         * passed, the call comes from inside setData.
+         */
+        void onCountdownEnd();
+    }
+
+    private OnCountdownEndListener countdownEndListener;
+
+    /**
+     * Must be set before setData, or an activity that is already over goes unreported. Null clears
+     * the listener.
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        this.countdownEndListener = listener;
     }
 
     public View initView() {
@@ -159,9 +181,15 @@
             } else {
                 activitys_time.setText("活动已结束");
                 activitys_time.setTextColor(context.getResources().getColor(R.color.c9));
+                // A second setData call may have left another tick queued; without this it would
+                // report the end again. The listener comes last, so it may call setData itself.
+                handler.removeCallbacks(this);
+                if (countdownEndListener != null) {
+                    countdownEndListener.onCountdownEnd();
+                }
+                return;
             }
-            // The runnable reposts itself after every run, including after the end text has been
-            // shown.
+            // The runnable reposts itself only while time remains.
             handler.postDelayed(this, 1000);
         }
     };
